In the selectable entry list and the sort-history day list, the first and last rows sit too close to the list's edges. Entry cards have 12 of side inset but only 4 above the first card and 4 below the last. Day rows have no space above the first day or below the last. Both lists look cramped where they start and end. The first and last rows should get extra edge space, 12 to match the card side inset. The spacing between rows and the look of the download preview and sort-move lists should stay as they are.

Kind 0 builds every entry card's modifier the same way: full width, then 12 of horizontal and 4 of vertical padding. Between two cards the 4 below one and the 4 above the next add up to an 8 gap, which reads well. At the two ends of the list there is nothing for the 4 to add to. The first card starts 4 below the top of the list and the last ends 4 above the bottom, while the sides have 12. Next to the sides, the top and bottom edges look tight.

The default branch, which draws sort-history days, has the same problem in a stronger form. Its modifier is only scope.fillParentMaxWidth(base, 1.0F), with no padding at all, so the first day's row meets the top of the list and the last day's row meets the bottom. That branch already receives a LazyItemScope and a Modifier slot for sortHistoryDayItem, so the spacing can be set here without touching the row composable.

Kinds 1 and 2 pass no modifier. previewItem and sortHistoryEntryItem receive only data, a handler, the composer and a changed int, so this class cannot space those rows without changing their signatures elsewhere. I leave them alone, and the task is limited to the two lists whose modifiers are built here.

Every branch already has what it needs to tell where a row sits: index comes in as an argument, and items is the list the row is read from in both kinds 0 and 3. index == 0 means first, and index == items.size() - 1 means last. A list of one element meets both conditions, so its only row gets edge space above and below. That is the right result, because that row touches both ends.

I considered adding contentPadding on the LazyColumn itself. That is the usual way to space list ends, but the column is built by the caller, not in this class, and one lambda class serves four lists with different needs. Changing the caller would also change the kinds I mean to leave alone. Padding per row keyed on index keeps the change inside the rows that need it.

I want one small static helper instead of two sets of ternaries. It takes the incoming modifier, the index, the count, a horizontal and a vertical inset, and the edge inset. It picks top as edge for the first row and vertical otherwise, and bottom as edge for the last row and vertical otherwise. Then it applies PaddingKt.padding with a PaddingValuesImpl built from start, top, end and bottom. PaddingValuesImpl's four-value constructor is already used for the card's content padding. The padding overload that takes a PaddingValues belongs to the same foundation layout library as the three-argument overload called now, so no import changes. For kind 0 I pass 12, 4 and 12. For the days I pass 0, 0 and 12, so middle days stay flush against each other as they are now, and only the outer edges gain space.

The values become named static constants next to the fields: the card's side inset, the card's half gap, and the shared edge inset. Kind 0's side and half-gap values must stay exactly 12 and 4 so that middle cards look the same as today. Only the edge inset is a new number. I choose 12 so the top and bottom ends match the card sides and the two lists use the same edge space.

Modifier order matters for the day rows. scope.fillParentMaxWidth runs first, so the row still takes the parent's full width and the padding insets the content inside that width. With a horizontal value of 0 the width is unchanged. Only the first and last rows become taller, by the edge space. For kind 0 the order stays fillMaxWidth, then padding, as it is now.

Here is a three-entry list in kind 0. Today the padding is start 12, top 4, end 12, bottom 4 for indices 0, 1 and 2 alike. With the helper, index 0 gets 12, 12, 12, 4, index 1 keeps 12, 4, 12, 4, and index 2 gets 12, 4, 12, 12. A single-entry list goes from 12, 4, 12, 4 to 12 on all four sides.

For a two-day history in the default branch, both rows are full width with no padding today. With the helper, index 0 gets top 12 and bottom 0, and index 1 gets top 0 and bottom 12, both with no side padding.

The remembered slots are not affected. The helper does no remember or changed calls, so the order of rememberedValue reads in both branches stays as it is. The EntryToggle and the two SortHistoryDayAction handlers are still read from the same slots in the same order. The Card call keeps its other arguments and its changed value 805503366, and sortHistoryDayItem keeps its changed value 8, so only the modifier object passed in differs.

Skipping needs one check. A row whose scope and index are unchanged can skip its body, and the padding now also depends on items.size(). If a row appended to the list, the old last row keeps its index. If it skipped, it would keep its bottom edge space while a new row sits under it. The caller probably builds a new ComposeLambda3 with the current list on each composition, which should make the lazy list invoke item content again. This still has to be checked on a device by appending to a list and watching the former last row. If it turns out to be stale, the fix belongs in how the row is keyed, not in this spacing.

Comments need to stay true. The class header should say that entry cards and day rows get edge space at the ends. Kind 0 gets a short comment explaining the 4-plus-4 gap and the edge inset. The day branch keeps its note that only it uses the LazyItemScope, plus a sentence on why only the ends get space.

A test should pin down the helper's choice of insets: index 0 of 3 gets top edge and bottom vertical, index 1 of 3 gets vertical on both, index 2 of 3 gets vertical top and edge bottom, and index 0 of 1 gets edge on both. Horizontal must pass through unchanged on both sides. A screenshot test of a short entry list and a short day list would confirm the visible result, and one of the download preview and sort-move lists would show they are unchanged.

@@ -4,7 +4,8 @@
  * branch folds the scope and index change bits into flags, skips when both are reported unchanged,
  * picks the row by index, caches its click handler in the composer's remembered slot and wraps the
  * row in its own replace group. What state, items and extra hold depends on kind, as the
- * constructors show.
+ * constructors show. Entry cards and sort-history days also get extra space above the first row
+ * and below the last, so those lists do not start or end flush against their edges.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
 
     public final Object extra;
 
+    /** Side inset of every entry card. */
+    private static final float ENTRY_CARD_HORIZONTAL_PADDING = 12.0F;
+
+    /** Space above and below an entry card; two neighbouring cards together leave a gap of 8. */
+    private static final float ENTRY_CARD_VERTICAL_PADDING = 4.0F;
+
+    /**
+     * Space above the first row and below the last one in the entry card and sort-history day
+     * lists; it matches the card side inset so all four list edges line up.
+     */
+    private static final float LIST_EDGE_PADDING = 12.0F;
+
     /**
      * Kind 2: state is the list of SortMove rows, items is the collection tested with contains,
      * and extra is the toggle function.
@@ -94,7 +107,11 @@
                     SelectableEntry entry = (SelectableEntry) items.get(index);
                     composer.startReplaceGroup(-772352372);
                     boolean contains = ((Set) selectedKeys.getValue()).contains(entry.key);
-                    Modifier cardModifier = PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0F), 12.0F, 4.0F);
+                    // Neighbouring cards share 4 on each side for an 8 gap, while the first and
+                    // last card get the full edge inset, so the list does not start or end
+                    // tighter than its sides.
+                    Modifier cardModifier = listRowPadding(SizeKt.fillMaxWidth(base, 1.0F), index, items.size(),
+                            ENTRY_CARD_HORIZONTAL_PADDING, ENTRY_CARD_VERTICAL_PADDING, LIST_EDGE_PADDING);
                     PaddingValues contentPadding = new PaddingValuesImpl(16.0F, 12.0F, 16.0F, 12.0F);
                     // The cached click handler is rebuilt when the checked flag or the entry
                     // instance changes, or on first composition when the slot is empty; otherwise
@@ -221,8 +238,11 @@
                         composer.updateRememberedValue(secondHandler);
                     }
                     // Only this kind sizes the row with the LazyItemScope, filling the parent's
-                    // full width.
-                    AnimatedVisibilityKt.sortHistoryDayItem(entry, onFirst, (Function0) secondHandler, scope.fillParentMaxWidth(base, 1.0F), composer, 8);
+                    // full width. Days sit directly against each other, so only the first and
+                    // last day get edge space, keeping the list clear of its top and bottom.
+                    Modifier dayModifier = listRowPadding(scope.fillParentMaxWidth(base, 1.0F), index, items.size(),
+                            0.0F, 0.0F, LIST_EDGE_PADDING);
+                    AnimatedVisibilityKt.sortHistoryDayItem(entry, onFirst, (Function0) secondHandler, dayModifier, composer, 8);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -230,6 +250,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Pads a list row so the list's outer edges get their own inset: every row keeps the given
+     * horizontal padding and vertical padding toward its neighbours, the first row gets the edge
+     * padding above it instead and the last row gets it below instead, so a single row gets it on
+     * both sides.
+     */
+    private static Modifier listRowPadding(Modifier modifier, int index, int count, float horizontal, float vertical,
+            float edge) {
+        float top = index == 0 ? edge : vertical;
+        float bottom = index == count - 1 ? edge : vertical;
+        return PaddingKt.padding(modifier, new PaddingValuesImpl(horizontal, top, horizontal, bottom));
     }
 
     /**
